The alert list fragment always lays alerts out as a single vertical list, because the layout manager is fixed in code. On wide screens or tablets this wastes most of the width, and a host that would rather show the alerts as a grid has no way to ask for it. The fragment should accept a column count when it is created, keep the current single-column list when none is given, and reject a nonsensical count instead of building a broken layout. The chosen count should survive the fragment being recreated, for example after rotation.

Right now, once the inflated root turns out to be a RecyclerView, onCreateView always gives it a new LinearLayoutManager built from the view's context. Nothing the host does can change that. The fragment has no factory method and no argument handling at all. The only input from outside is the Callbacks host picked up in onAttach, and that only decides where item selections go.

To support more than one column, the fragment needs a way to receive a setting and then act on it when it builds the view. On Android the usual way to configure a fragment is its arguments Bundle. The framework saves and restores that Bundle across recreation, and it leaves the required no-argument constructor alone. So I plan a static newInstance(int columnCount) factory that puts the count into the arguments under a private key. An onCreate override reads the value back into a columnCount field, and onCreateView picks the layout manager from that field.

I looked at a few other approaches. A setter called after construction would lose its value when the activity recreates the fragment, because the framework rebuilds the fragment through the empty constructor and restores only its arguments and saved state. Asking the host through the Callbacks interface would change an interface that the detail activity already implements, and it mixes layout choice into what is purely a selection callback. Reading the count from an integer resource would need new resource files outside this class. Arguments keep the whole feature inside the fragment and leave every current caller alone.

The default matters most. The field starts at 1, and onCreate only overwrites it when arguments exist. In onCreateView, a count of 1 or less takes the same LinearLayoutManager path as today. So a fragment built with the plain constructor, which is how hosts probably create it now, behaves exactly as before: vertical list, same adapter, same callbacks. Only a count above 1 switches to a GridLayoutManager with that many spans. GridLayoutManager comes from the same recyclerview library that already provides LinearLayoutManager, so the only new import is that class.

Validation sits in two places, on purpose. newInstance throws IllegalArgumentException for any count below 1, with a message that includes the bad value. That way a caller who passes 0 finds out at once instead of getting a layout manager that cannot lay anything out. But a host might also fill the arguments itself with setArguments, and then no check runs. So onCreate clamps whatever it reads with Math.max(1, ...). A missing key falls back to 1 through the default of getInt. I don't want the fragment to crash in onCreateView because of a Bundle someone else filled, so the clamp is lenient where the factory is strict.

Here are some values. With new SimpleListFragment(), getArguments returns null, columnCount stays 1, and the RecyclerView gets a LinearLayoutManager, as it does today. With newInstance(2) the arguments hold 2, onCreate sets columnCount to 2, and the RecyclerView gets a GridLayoutManager with two spans. If the repository returns six alerts, they appear as three rows of two. With newInstance(0), construction fails with "columnCount must be at least 1, was 0". With a Bundle set by hand that holds -3, onCreate clamps it to 1 and the plain list appears.

The ordering of lifecycle calls fits this design. onAttach runs before onCreate, and onCreate runs before onCreateView, so the field is settled before the layout manager is chosen. The Callbacks handling is untouched: onAttach still demands that the host implements Callbacks, onDetach still resets the field to the shared no-op, and the adapter still receives whatever Callbacks is current when the view is built. The adapter reports selections by item index and should not care how the items are laid out, so a grid sends the host the same indices a list would.

One thing I can't settle here is how the adapter's item layout looks in a narrow grid cell. The rows are probably sized to match the parent's width, and a GridLayoutManager gives each span its share of the width, so the items should shrink to fit. Whether the content reads well at three or four columns still has to be checked against that item layout. Hosts that only ever use one column are not affected either way.

The class header comment says the alerts appear in a vertical RecyclerView. Once a grid is possible that is no longer the full story, so I will reword it to mention the column count. I will also add short comments on the new key, the field and the two validation points, so the relationship between the strict factory and the lenient onCreate is clear without tracing both.

Nothing here touches the repository call, the null check on getActivity, or the instanceof check on the inflated root. If the root is not a RecyclerView, the view still comes back without a layout manager or adapter, whatever the column count. The static initializer and the Companion class stay exactly as they are. I put newInstance as a plain static method on the fragment rather than on Companion, because the only Companion instance is created and thrown away in the static block, and Java callers would otherwise need an awkward path to reach it.

A test should cover four things. The no-argument fragment ends up with a LinearLayoutManager. newInstance(3) stores 3 in its arguments and produces a GridLayoutManager whose span count is 3. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A fragment whose arguments were set by hand to a non-positive count falls back to the linear list. A recreation test that rebuilds the fragment from saved state should also show the grid coming back with the same span count, since the arguments are restored with it.

Callers see one new public method and no change to any existing behaviour. The key string stays private, so nothing outside depends on its exact text, and I can rename it later without breaking anyone.

@@ -1,6 +1,7 @@
 /*
- * Shows every alert from AlertRepository in a vertical RecyclerView and passes item selections to
- * the hosting activity through Callbacks. The host is checked in onAttach, and its Callbacks are
+ * Shows every alert from AlertRepository in a vertical RecyclerView, or in a grid when created
+ * through newInstance with more than one column, and passes item selections to the hosting
+ * activity through Callbacks. The host is checked in onAttach, and its Callbacks are
  * handed to the adapter when the view is built. A no-op Callbacks fills the field before attach
  * and after detach.
  */
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +36,17 @@
      */
     private static final Callbacks dummyCallbacks;
     /**
+     * Fragment argument holding the number of columns to lay the alerts out in.
+     */
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
      * Starts as a no-op so that the field is never null before attach or after onDetach.
      */
     private Callbacks callbacks = dummyCallbacks;
+    /**
+     * Number of columns read from the arguments in onCreate; 1 keeps the vertical list.
+     */
+    private int columnCount = 1;
 
     public interface Callbacks {
         void onItemSelected(int i);
@@ -51,6 +61,33 @@
         }
     }
 
+    /**
+     * Builds a fragment that lays the alerts out in the given number of columns. A count of 1
+     * gives the same vertical list as the no-argument constructor.
+     */
+    public static SimpleListFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, was " + columnCount);
+        }
+        SimpleListFragment fragment = new SimpleListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        // Arguments set without newInstance may hold any value; anything below 1 falls back to
+        // the single-column list.
+        if (arguments != null) {
+            this.columnCount = Math.max(1, arguments.getInt(ARG_COLUMN_COUNT, 1));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
             ViewGroup viewGroup, Bundle bundle) {
@@ -61,7 +98,13 @@
         // If the layout root is not a RecyclerView the view is returned empty, with no adapter.
         if (inflate instanceof RecyclerView) {
             Context context = ((RecyclerView) inflate).getContext();
-            ((RecyclerView) inflate).setLayoutManager(new LinearLayoutManager(context));
+            // One column keeps the plain vertical list; more columns use a grid.
+            if (this.columnCount <= 1) {
+                ((RecyclerView) inflate).setLayoutManager(new LinearLayoutManager(context));
+            } else {
+                ((RecyclerView) inflate).setLayoutManager(
+                        new GridLayoutManager(context, this.columnCount));
+            }
             AlertRepository.InstanceProvider instanceProvider = AlertRepository.factory;
             Intrinsics.checkNotNullExpressionValue(context, "context");
             AlertRepository repository = instanceProvider.getInstance(context);
